In onCreate, the setup for the last four views before the relay chain starts (nunfesfbfw, rddzcvdryp, bpkpjsmdxq and gvxhoihsnb) spells out the same lookup and tap listener four times. Only the id and the local's name differ, so a slip in one copy is easy to miss and any change to the tap behaviour has to be repeated. Those four should share one definition of hiding on tap. Taps, setup order and the failure on a missing id must stay as they are, and the comments in onCreate must remain accurate. The other views can follow later.

Each of the last four view setups in onCreate does the same three things: it looks a view up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. That takes seven lines per view, twenty-eight in all, and the only real information in them is four ids. The locals btnlima, btnmike, btnnovember and btnoscar exist only so that the listener can capture them; apart from the call that attaches the listener, nothing else in that stretch reads them.

The cost is in the names. Every block mentions its local three times, and a block copied from its neighbour with one mention after the declaration left unchanged still compiles. If the body of the btnmike listener said btnlima, tapping rddzcvdryp would hide nunfesfbfw, and a reader skimming near-identical blocks would probably not notice. With the lookup and the listener in one place, the view that is tapped and the view that is hidden come from the same variable, so that mistake cannot be made at a call site.

I want a small private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. Passing the id rather than the view keeps the call down to the one thing that varies and lets the local disappear from onCreate. A single listener instance shared by all the views, hiding whatever view onClick receives, would also work, but each call site would still have to chain findViewById and setOnClickListener. A loop over an array of ids would be shorter still, yet it adds a structure to maintain for four items, and plain calls keep the order obvious. I make the method private because it is a detail of this screen's setup and should not become something a subclass can override.

I limit this to the unbroken run of four that ends just before relayBravo. The btnalpha setup follows the same pattern and so, from its ending, does btnkilo, and both can move to the same method later. Taking four now keeps the step small enough to check id by id, and the comment in onCreate should say which views use the method so that the two styles side by side do not look accidental.

Take a tap on the view with id nunfesfbfw. Today the listener calls btnlima.setVisibility(View.INVISIBLE), and btnlima is the result of findViewById(R.id.nunfesfbfw). Afterwards hideOnTap(R.id.nunfesfbfw) holds that same lookup result in target, and the tap calls target.setVisibility(View.INVISIBLE). Each call has its own target and its own listener, so a tap on rddzcvdryp still affects only rddzcvdryp.

The awkward case is an id that the layout lacks. If gvxhoihsnb were absent, findViewById would return null today and btnoscar.setOnClickListener would throw NullPointerException before relayBravo runs. In hideOnTap the lookup gives null as well, and target.setOnClickListener throws the same exception at the same point in the sequence; only the stack trace gains a frame. I deliberately add no null check, since that would turn a loud layout mistake into a view that silently ignores taps.

Two comments need attention. The one above setContentView speaks of the findViewById calls below it, but four of those lookups now happen inside hideOnTap, so it should cover both places. The comment about the final locals stays true for the views that still have one, and it needs a sentence saying that the last four get the same behaviour from the method. The rule that setContentView comes first matters just as much to hideOnTap, because it searches the current content view.

A test should start the activity, tap each of the four views in turn, and check that the tapped view becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility. That pins the pairing of id and hidden view, which is the part a mistake here would break. I would also compare the four ids and their order against the present code by eye, since a mistyped but valid id would still compile.

@@ -127,17 +127,31 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the current content view and makes a tap set that
+     * same view to INVISIBLE. Throws NullPointerException if the content view has no such id.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
-        // Must run before the findViewById calls below; without a view tree, or if an id is absent
-        // from this layout, a lookup returns null and setOnClickListener throws
+        // Must run before every findViewById call, here and in hideOnTap; without a view tree, or
+        // if an id is absent from this layout, a lookup returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_wkhaukqjoq);
         // Each local is final because the anonymous listener captures it; a tap sets only that
         // same view to INVISIBLE, which keeps its space in the layout, and nothing in this class
-        // shows it again.
+        // shows it again. The last four views get the same behaviour from hideOnTap.
         final android.view.View btnalpha = findViewById(R.id.wddrxafiew);
         btnalpha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,34 +229,10 @@
                 btnkilo.setVisibility(View.INVISIBLE);
             }
         });
-        final android.view.View btnlima = findViewById(R.id.nunfesfbfw);
-        btnlima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnlima.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View btnmike = findViewById(R.id.rddzcvdryp);
-        btnmike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnmike.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View btnnovember = findViewById(R.id.bpkpjsmdxq);
-        btnnovember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnnovember.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View btnoscar = findViewById(R.id.gvxhoihsnb);
-        btnoscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnoscar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nunfesfbfw);
+        hideOnTap(R.id.rddzcvdryp);
+        hideOnTap(R.id.bpkpjsmdxq);
+        hideOnTap(R.id.gvxhoihsnb);
         // Runs the whole twenty-one-step relay chain synchronously, so showViewFlipper has
         // returned before the config below is built.
         relayBravo();
